Building an ActionFactory today means passing a bare byte for the kind and an untyped state object, and nothing ties the two together. A wrong pairing compiles and only fails with a ClassCastException once the effect runs, away from the line that caused it. The numbers also say nothing at the call site about which behaviour is meant.

Please give callers a way to create each kind of effect where the compiler checks the state type and no number has to be remembered. Existing construction with raw bytes must keep working exactly as it does now.

The constructor that takes a boolean, an Object and a byte stores all three as they come. The kind decides later, in the switch inside invoke, what the Object is cast to: CharacterState for 0, Context for 1, ReleasableHandle for 2, and ObserverSlot in the default branch. So the rule that state and kind must match is written in the class comment and enforced only by those casts. The compiler has no part in it, because Object accepts anything.

A concrete case shows the cost. Someone who wants the tilt behaviour writes new ActionFactory(true, context, (byte) 2) instead of using 1. That compiles, and the object holds kind 2 with a Context as state. When invoke runs, the switch picks the branch for 2, and the cast to ReleasableHandle throws ClassCastException. The stack trace points at the cast and at whatever ran the effect, not at the line with the wrong number. ImageViewerKt builds its host effect with the open flag, a host and (byte) 2, so a reader there has to come to this class to learn what 2 means.

The default branch makes one mistake quieter still. Any byte other than 0, 1 or 2 ends up treating state as an ObserverSlot, so a mistyped kind is never rejected as unknown. With kind 7 and an ObserverSlot everything passes; with kind 7 and a Context the failure is a cast to ObserverSlot, which is a confusing message for someone who meant 1. That branch also has no number of its own, so there is no agreed value for a caller who wants it on purpose.

I want to fix this where the pairing is made, at creation. Four static methods, one per behaviour, each take the exact state type and the enabled flag and fill in the kind themselves. forTiltGaze(context, true) gives an object with kind 1, the context as state and enabled true, so invoke goes to the Context branch. The earlier mistake has no counterpart: forReleasableHandle(context, true) does not compile, because a Context is not a ReleasableHandle. The error moves from the running effect to the line being written.

The kinds also get names, as public byte constants, and the switch uses them as its labels. I could keep plain numbers inside the new methods, but then the same meaning would live in two places with nothing linking them. With one constant used both by the method that sets the kind and by the label that reads it, the two sides cannot drift apart. The values 0, 1 and 2 stay as they are, since callers already pass them as literals. The constants are compile-time bytes, so they are legal labels in a switch over a byte.

For the observer behaviour I choose 3. It is the first value not taken by the other branches, and it already reaches the default branch today, so an object built with (byte) 3 behaves as it did. I put its label directly above default and let it share that body rather than replace default. Turning other values into an error would be stricter, but some caller may rely on a different number to get there, and that has to be checked across the program before anyone tightens it. It is not needed for what is wanted here.

I considered checking the state against the kind in the constructor instead. That would fail earlier than invoke does, but still at run time, and it would change when and where existing wrong uses throw. It also would not help the call site read any better. Splitting the class into one type per behaviour would be the cleanest model, yet the constructor and the public kind field are things other code may use, and the ImageViewerKt call must go on compiling. Typed creation methods on top of the present constructor give most of the benefit at no cost to callers.

All four methods go through the constructor with the boolean first, so there is one route from typed input to stored fields. They take the state first and the flag second, which reads naturally after a name like forObserverSlot. I add no null checks in them: null passes through to the branch just as it does today when the constructor receives it. For the handle, the comment says null is allowed, since the cast to ReleasableHandle lets null through. The class comment needs a sentence saying that these methods settle the pairing, because its present warning would otherwise read as if every caller still had to take care of it.

Nothing inside the branches changes. The casts, the getClass calls on the scope and the results they return stay as they are, and only the labels in front of them read differently. The one comment in the switch that speaks of kinds 0, 1 or 2 by number needs rewording so that it fits the named labels.

Tests should pin the mapping first: each method yields the expected kind, the same state instance and the flag it was given, for both true and false. Then the numbers themselves deserve an assertion, since raw literals elsewhere depend on 0, 1 and 2 keeping their meaning. Finally, I would check that an ObserverSlot with kind 3 and one with an arbitrary kind such as 7 both have setEnabled called and return the same type of result, which guards the shared default branch. Moving the ImageViewerKt call over can follow separately; that depends on host being declared as a ReleasableHandle, which is probably so.

@@ -3,7 +3,8 @@
  * construction. Kind 0 and the default branch set their targets' enabled flag and wrap the scope
  * in an EmptyEffectResult. Kind 1 acquires TiltGaze for a Context only when enabled. Kind 2
  * retains a ReleasableHandle only when enabled. The state object is cast per kind, so its runtime
- * type must match the kind, or invoke throws ClassCastException.
+ * type must match the kind, or invoke throws ClassCastException. The static for... methods take the
+ * state type their kind needs and set the kind themselves, so prefer them to the constructors.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 import com.bralafen.android.design.TiltGaze;
 
 public final class ActionFactory implements SingleArgFunction {
+    /** State is a CharacterState, whose two targets get the enabled flag. */
+    public static final byte KIND_CHARACTER_STATE = 0;
+    /** State is a Context, for which TiltGaze is acquired when enabled. */
+    public static final byte KIND_TILT_GAZE = 1;
+    /** State is a ReleasableHandle, which is retained when enabled. */
+    public static final byte KIND_RELEASABLE_HANDLE = 2;
+    /** State is an ObserverSlot, which gets the enabled flag. */
+    public static final byte KIND_OBSERVER_SLOT = 3;
+
     public final byte kind;
     public final Object state;
     public final boolean enabled;
@@ -36,7 +46,7 @@
         boolean enabled = this.enabled;
         Object state = this.state;
         switch (id) {
-            case 0: {
+            case KIND_CHARACTER_STATE: {
                 ActionState characterState = (CharacterState) state;
                 // Both targets get the same enabled value before the scope and state are wrapped
                 // as variant 0 of EmptyEffectResult.
@@ -45,7 +55,7 @@
                 ((ValueTarget)characterState.valueTarget).setEnabled(enabled);
                 return new EmptyEffectResult(scopeOwner, characterState, (byte) 0);
             }
-            case 1: {
+            case KIND_TILT_GAZE: {
                 Context context = (Context) state;
                 androidx.compose.runtime.DisposableEffectScope editorScope = (androidx.compose.runtime.DisposableEffectScope) object;
                 editorScope.getClass();
@@ -60,7 +70,7 @@
                 }
                 return disposable;
             }
-            case 2: {
+            case KIND_RELEASABLE_HANDLE: {
                 ReleasableHandle releasableHandle = (ReleasableHandle) state;
                 androidx.compose.runtime.DisposableEffectScope editorScope = (androidx.compose.runtime.DisposableEffectScope) object;
                 editorScope.getClass();
@@ -73,7 +83,8 @@
                 }
                 return new DisposalResult(releasableHandle2, (byte) 2);
             }
-            // Any kind other than 0, 1 or 2 lands here and treats state as an ObserverSlot.
+            // Any kind without a branch above lands here too and treats state as an ObserverSlot.
+            case KIND_OBSERVER_SLOT:
             default: {
                 ObserverSlot observerSlot = (ObserverSlot) state;
                 DisposableEffectScope scopeOwner = (DisposableEffectScope) object;
@@ -88,4 +99,34 @@
         this.enabled = enabled;
         this.state = state;
     }
+
+    /**
+     * Creates the effect that passes the enabled flag on to both targets of the given state.
+     */
+    public static ActionFactory forCharacterState(CharacterState characterState, boolean enabled) {
+        return new ActionFactory(enabled, characterState, KIND_CHARACTER_STATE);
+    }
+
+    /**
+     * Creates the effect that acquires TiltGaze for the given context. When enabled is false,
+     * nothing is acquired.
+     */
+    public static ActionFactory forTiltGaze(Context context, boolean enabled) {
+        return new ActionFactory(enabled, context, KIND_TILT_GAZE);
+    }
+
+    /**
+     * Creates the effect that retains the given handle. The handle may be null; nothing is
+     * retained then, nor when enabled is false.
+     */
+    public static ActionFactory forReleasableHandle(ReleasableHandle releasableHandle, boolean enabled) {
+        return new ActionFactory(enabled, releasableHandle, KIND_RELEASABLE_HANDLE);
+    }
+
+    /**
+     * Creates the effect that passes the enabled flag on to the given slot.
+     */
+    public static ActionFactory forObserverSlot(ObserverSlot observerSlot, boolean enabled) {
+        return new ActionFactory(enabled, observerSlot, KIND_OBSERVER_SLOT);
+    }
 }
